The reward dialog opened from the editor toolbar always stretches across the whole screen. That suits a phone held upright, but on a tablet or a phone in landscape it becomes a very wide, shallow strip with its text and buttons lost in empty space. Keep the full width on narrow screens, and let the dialog grow no wider than 480dp on anything larger. Its height should still follow its content.

The dialog's window is sized with MATCH_PARENT for the width and WRAP_CONTENT for the height, whatever the screen is. On an upright phone that is the intended look. On a wide screen nothing holds the width back, so the same content is drawn in a band as wide as the display. The toolbar's save icon registers this listener with type 1, so the ordinary save tap is what leads people to this dialog.

The sizing call is the right place to fix this, because it has the final say on the window's width. I could put a limit in the FullWidth_Dialog style or in the layout, but the explicit setLayout call here would still ask for the full width, and I would have to check who else uses those resources. A fixed width everywhere is no good either: 480dp is wider than most upright phones. So the width has to depend on the screen: MATCH_PARENT while the display is no wider than the limit, and the limit in pixels above that.

Two examples make it concrete. A phone 1080 pixels wide at density 2.625 has a limit of 480 × 2.625 = 1260 pixels; 1080 does not exceed that, so it gets MATCH_PARENT both now and afterwards. A tablet 2560 pixels wide at density 2.0 gets MATCH_PARENT now, so all 2560 pixels; with the limit it gets 960. A display exactly at the limit keeps MATCH_PARENT, which comes to the same size. A phone turned to landscape usually passes 480dp too, so its dialog also gets narrower; that is intended, since the stretched look is the same there.

I keep the calculation in a small function that takes the pixel width and the density as plain values, rather than the activity. The metrics come from the activity's resources at the moment the dialog opens, so in split screen they should probably reflect the space the editor really has. The width is not worked out again while the dialog is up. If the activity handles rotation itself, an open dialog would keep its first width, and that still has to be checked on a device. A narrowed dialog is probably centred, as dialog windows are by default, unless the style sets another gravity. The file's opening comment calls the dialog full-width, and the comment above the sizing call says it spans the screen; both need rewording.

Tests should pin the width function without any window: 1080 at 2.625 gives MATCH_PARENT, 2560 at 2.0 gives 960, and the boundary, 960 at 2.0, gives MATCH_PARENT while 961 gives 960. The height argument stays WRAP_CONTENT, and the back path does not touch any of this, so neither needs a new case.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the editor's toolbar icons: the back-type handler leaves the screen, and any
- * other type stops playback and opens a full-width reward dialog.
+ * other type stops playback and opens a reward dialog, full-width on narrow screens and limited in
+ * width on larger ones.
  */
 package com.tordevex.magiceffect.musicvideomaker.VideoEditor
 
@@ -35,9 +36,11 @@
             val alertDialog = Dialog(activity, R.style.FullWidth_Dialog)
             alertDialog.setContentView(view)
             val win: Window? = alertDialog.getWindow()
-            // The dialog spans the full screen width and is only as tall as its content.
+            // The dialog is only as tall as its content. It spans the full width of a narrow
+            // screen, but does not stretch across a tablet or a phone in landscape.
+            val metrics = activity.resources.displayMetrics
             win!!.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
+                dialogWidth(metrics.widthPixels, metrics.density),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             // Neither an outside touch nor back closes the dialog; it can only be left through its
@@ -60,4 +63,20 @@
             activity.onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    companion object {
+        // Widest the reward dialog may get, in dp.
+        private const val MAX_DIALOG_WIDTH_DP = 480
+
+        // Returns the window width for the reward dialog: MATCH_PARENT while the screen is no wider
+        // than the limit, otherwise the limit converted to pixels.
+        internal fun dialogWidth(screenWidthPx: Int, density: Float): Int {
+            val maxWidthPx = (MAX_DIALOG_WIDTH_DP * density).toInt()
+            return if (screenWidthPx > maxWidthPx) {
+                maxWidthPx
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+    }
 }
